The sell home screen wires up its three data requests and the completion of their shared set through anonymous callbacks that each forward to a second public method on the same anonymous class. Nothing else can reach those second methods, so every callback is written twice. The code that decides between content and the error page is buried inside the request setup, and it receives a result list it never reads. Please flatten these callbacks and give the post-load handling a clear home in the fragment, with exactly the same behaviour on success, failure and refresh.

Today requestData builds a JobSet with three jobs and registers a lifecycle Action1. Its call method casts the incoming object to a PersistList of JobResult and passes it to handleJobs, a public method declared on the same anonymous class. handleJobs never touches that list. It hides and stops the loading placeholder, then looks at mSaleInfo. If mSaleInfo is present it shows content, runs setData and offers the event dialog with mEventDialogBean. If not, or if anything throws, it shows the error page. The decision rests entirely on fields that the individual jobs set.

The job factories repeat the same pattern. getEventDialogInfo, getValuationSaleInfo and getRealtimeValuationInfos each pass whenCompleted an Action1 whose call casts the object and hands it to a one-line public method such as handleSaleInfo or handleRealtimeInfo, and that method assigns a field. The whenError actions do the same with handleSaleInfoError and handleRealtimeError. Those helper methods are public in name only. They live on anonymous classes, so no caller can reach them, and each of them roughly doubles the size of its callback. Nobody gets any reuse out of them.

My plan is to let each call method do its own work directly. The completion callbacks become a single cast-and-assign line: mEventDialogBean, mSaleInfo and mRealTimeInfor are set from the incoming object exactly as before. The sale info error callback calls mBasePageManager.showError() straight away. The real-time error callback keeps its condition and its delayed sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, 1000 * 60 * 10) on the old view's handler, and the comment explaining the ten-minute retry moves along with it. I keep the casts because whenCompleted is called with a raw Action1 throughout, and I do not want to guess whether it accepts a parameterised one. whenError already takes Action1<Throwable>, so those stay typed.

For the lifecycle, inlining the body into call would also work. However, that body is the one piece of real screen logic in this block, and setData's javadoc already refers to it by name. So I move it into a private fragment method, onJobsFinished, placed just before setData, and the lifecycle's call only invokes it. This keeps the load-outcome rules readable on their own and next to the method they drive. I leave the lifecycle and whenCompleted actions raw, as they are now, so that nothing about how JobSet invokes them changes.

One small difference needs care. The old lifecycle cast the object to a PersistList before doing anything. Since the list is unused, I drop the cast. JobSet presumably always passes its result list here, so in practice nothing changes. The only case that would differ is a non-list argument, which used to throw a ClassCastException before the placeholder was hidden. I am fine with no longer failing on something the handler ignores. The PersistList and JobResult imports stay, since removing imports is not what this is about.

Here is one concrete run. Sale info arrives with ui_version 2, the real-time job fails, and the event job returns a bean. Today the completion callbacks set mSaleInfo and mEventDialogBean. The real-time error path sees mRealTimeInfor as null and posts nothing. Then handleJobs shows content, setData hides the old view and fills the new one, and the dialog is offered. After the change, the same fields get the same values, onJobsFinished takes the same branch, and the same dialog call runs with "sale_dialog" and LifeCycleKeyUtils.SALE_EVENT_DIALOG.

A second run: the sale info job errors. Today handleSaleInfoError shows the error page, and later the lifecycle finds mSaleInfo still null and shows the error page again. After the change, whenError calls showError directly and onJobsFinished does the same second showError. I keep that double call deliberately, because collapsing it would be a behaviour change and this task is purely structural.

The fields keep their semantics across refreshes. A RefreshSaleHomeEvent still calls requestData, which builds a fresh JobSet. mSaleInfo is not cleared beforehand, so a failed refresh after an earlier success still shows stale content, exactly as now. The real-time retry condition still reads mRealTimeInfor from the previous load. Nothing about ordering ("A>B>C") or the EventBus registration changes.

Besides the moved code, I need to update setData's javadoc, which says mSaleInfo is checked first by handleJobs. It should now name onJobsFinished. The requestData javadoc says the lifecycle action relies on the fields from each whenCompleted callback rather than the PersistList, and that stays true.

A test for this should pin down several things. After the three jobs complete with sale info present, the placeholder is gone, content is shown and the correct body is visible for ui_version 2 versus any other value. With sale info missing, the error page is shown and the placeholder is still hidden. An error from the real-time job, with real-time info already loaded and the old view present, posts message UPDATE_REALTIME_INFOR delayed by 600,000 ms. Posting a RefreshSaleHomeEvent reissues all three requests.

@@ -217,32 +217,7 @@
         mJobSet.lifecycle(new Action1() {
             @Override
             public void call(Object o) {
-                PersistList<JobResult> persistList = (PersistList<JobResult>) o;
-                handleJobs(persistList);
-            }
-
-            public void handleJobs(PersistList<JobResult> persistList) {
-                // The loading placeholder is hidden whether the load succeeded or not.
-                mDefaultImageView.setVisibility(View.GONE);
-                mDefaultImageView.cancelLoading();
-                try {
-                    // Only the sale info decides success. Missing real-time or event-dialog data
-                    // still lets the content show.
-                    if (mSaleInfo != null) {
-                        mBasePageManager.showContent();
-                        setData();
-                        EventDialogControl mDialogControl = new EventDialogControl();
-                        // The dialog is offered only after the content is set up, and it gets
-                        // whatever event bean the third job stored, which may be null.
-                        mDialogControl.showEventDialog(getFragmentManager(), mEventDialogBean, "sale_dialog", LifeCycleKeyUtils.SALE_EVENT_DIALOG);
-                    } else {
-                        mBasePageManager.showError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBasePageManager.showError();
-                }
-
+                onJobsFinished();
             }
         });
         mJobSet.execute();
@@ -254,11 +229,7 @@
         job.whenCompleted(new Action1() {
             @Override
             public void call(Object o) {
-                handleEventDialog((EventDialogBean) o);
-            }
-
-            public void handleEventDialog(EventDialogBean bean) {
-                mEventDialogBean = bean;
+                mEventDialogBean = (EventDialogBean) o;
             }
         });
         return job;
@@ -269,19 +240,11 @@
         job.whenCompleted(new Action1() {
             @Override
             public void call(Object o) {
-                handleSaleInfo((ValuationSaleInfo) o);
-            }
-
-            public void handleSaleInfo(ValuationSaleInfo info) {
-                mSaleInfo = info;
+                mSaleInfo = (ValuationSaleInfo) o;
             }
         }).whenError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleSaleInfoError(throwable);
-            }
-
-            public void handleSaleInfoError(Throwable throwable) {
                 mBasePageManager.showError();
             }
         });
@@ -296,19 +259,11 @@
         mAPIJob.whenCompleted(new Action1() {
             @Override
             public void call(Object o) {
-                handleRealtimeInfo((ValuationSaleRealTimeInfoBean) o);
-            }
-
-            public void handleRealtimeInfo(ValuationSaleRealTimeInfoBean bean) {
-                mRealTimeInfor = bean;
+                mRealTimeInfor = (ValuationSaleRealTimeInfoBean) o;
             }
         }).whenError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleRealtimeError(throwable);
-            }
-
-            public void handleRealtimeError(Throwable throwable) {
                 // A retry is posted to the old view's handler ten minutes later (1000 × 60 × 10 =
                 // 600,000 ms). This happens only when real-time info was already loaded and the
                 // old view exists.
@@ -321,7 +276,34 @@
     }
 
     /**
-     * Expects mSaleInfo to be non-null, which handleJobs checks first. A ui_version of 2 selects
+     * Runs once all three jobs of a request have finished, and decides between the content and
+     * the error page from the fields the jobs stored.
+     */
+    private void onJobsFinished() {
+        // The loading placeholder is hidden whether the load succeeded or not.
+        mDefaultImageView.setVisibility(View.GONE);
+        mDefaultImageView.cancelLoading();
+        try {
+            // Only the sale info decides success. Missing real-time or event-dialog data
+            // still lets the content show.
+            if (mSaleInfo != null) {
+                mBasePageManager.showContent();
+                setData();
+                EventDialogControl mDialogControl = new EventDialogControl();
+                // The dialog is offered only after the content is set up, and it gets
+                // whatever event bean the third job stored, which may be null.
+                mDialogControl.showEventDialog(getFragmentManager(), mEventDialogBean, "sale_dialog", LifeCycleKeyUtils.SALE_EVENT_DIALOG);
+            } else {
+                mBasePageManager.showError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBasePageManager.showError();
+        }
+    }
+
+    /**
+     * Expects mSaleInfo to be non-null, which onJobsFinished checks first. A ui_version of 2 selects
      * the new body; any other value, for example 1, uses the old body with the real-time info,
      * which may be null if that job failed.
      */
